Items stored in a drone station are lost when the block goes away. Breaking it, blowing it up or otherwise replacing it with a different block discards whatever sits in its slot, and nothing appears in the world. Automation that still holds the station's item handler can also keep pushing items into a station that is gone, and those vanish too. The contents should spill at the block's position, and a removed station should stop offering its item handler. If the same tile entity is put back into service, its slot must be reachable again.

The station keeps its item in the tile entity, and the tile entity lives only as long as the block does. CustomBlock says how to make one, through createTileEntity, but it has nothing that reacts when the block is replaced. The inherited behaviour then simply takes the tile entity out of the world. The slot lives in the object being thrown away, so its contents go with it.

The second half of the loss is in the capability. The handler field is a LazyOptional created once per tile entity and never invalidated. Forge expects other blocks to cache such an optional and to trust it until it is invalidated. A pipe that does so has no signal that the station is gone, so it keeps inserting into an inventory that belongs to nothing.

Take a station with 40 cobblestone in its slot that is replaced by air. Under the present lines the tile entity is dropped with the 40 still inside, and no item entity is created for them. With the new override, the block finds its tile entity while it is still registered, calls dropContents, and 40 cobblestone land at that position, possibly split over several piles because InventoryHelper divides stacks. Only after that does super discard the tile entity.

Now take a pipe that cached the optional beforehand and has 16 iron ingots to deliver after the break. Today isPresent still answers true and, with the slot empty, an insert accepts all 16, which are then unreachable. Once func_145843_s invalidates the handler, isPresent answers false, and a pipe that respects the capability contract keeps its 16 ingots. A caller that unwrapped the raw IItemHandler and stores it indefinitely is still on its own, but that is misuse of the capability.

The place to spill is func_196243_a_, the replacement hook, and not the drop list the block returns when harvested. The drop list depends on how the block is broken, and a replacement by command or by another mod may never ask for it. The replacement hook runs on the server whenever the state at the position changes, whatever the cause. It also means a creative player breaking the station gets the contents on the ground, which matches how vanilla containers behave.

The hook also fires when a state is replaced by another state of the same block. In that case the tile entity stays and must keep its item, so the spill happens only when the new state's block is not this one. The call to super stays outside that condition, because super makes its own decision about whether the tile entity goes. Order matters here: if super ran first, the lookup by position would find nothing to empty.

Looking up the tile entity with an instanceof check is enough protection. If the position holds no tile entity or one of another type, there is nothing of ours to spill, and the removal proceeds as before. An empty slot needs no special case either, since spawning an empty stack creates no entities.

In dropContents I clear the slot before handing the stack to InventoryHelper. That helper consumes the stack it is given, and I do not want it shrinking an object the inventory still refers to. Clearing first also means a second call has nothing left to spawn, so the same items cannot come out twice. I take the whole stack instead of using extractItem, because extractItem limits what it returns to the stack's maximum size, and anything above that would be left behind and lost again.

Invalidating brings one consequence I have to handle. The same tile entity object can in principle be removed and then validated again, for instance by a mod that lifts a block and sets it down. Today its handler keeps working across that, because nothing ever invalidates it. An invalidated LazyOptional cannot be revived, so without further care such a station would come back with a slot nobody can reach.

That is why handler stops being final and func_145829_t supplies a fresh optional when the old one is no longer present. For a newly placed station the optional is still valid at that moment, so it is left alone and anyone holding it is undisturbed. The fresh optional wraps the same inventory, so contents that survived with the object are served again. I considered refusing inside getCapability whenever the tile entity is removed, but that only affects new queries and does nothing for the optional a pipe already holds.

The saved form is untouched by this: the changes concern only when the slot is emptied and when the optional is valid. Code that places a station through func_175656_a with the default state, or that loads one station's saved compound into another through func_230337_a_, works as it does today. A detached tile entity created from the type never passes through the replacement hook, so it neither spills nor loses its handler. The header comment and the one on handler get a sentence each, since the lifetime of the slot and of the optional is now part of what a reader needs to know.

A test should place a station, put 40 items in through the capability, replace the block with air, and check that the item entities near the position add up to exactly 40. It should count the total and not the piles, because the split is random. Further cases worth pinning are that an optional taken before the removal reports absent afterwards, that setting a station state over a station spawns nothing and keeps the item, and that calling func_145843_s and then func_145829_t on one tile entity yields a present handler with the same contents.

@@ -3,7 +3,9 @@
  * inventory. initElements queues the block and item suppliers, while the constructor puts a
  * handler on the mod bus that registers the tile entity type, built from CustomTileEntity::new and
  * the block holder. Every placed block gets its own CustomTileEntity, which exposes its slot
- * through the item handler capability and saves it in NBT under the key inventory.
+ * through the item handler capability and saves it in NBT under the key inventory. When the block is
+ * replaced by a different one, the slot is spilled into the world and the handler is invalidated, so
+ * that no item disappears together with the tile entity.
  */
 package net.mcreator.ultimates.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,7 +28,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
@@ -93,6 +98,19 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
 		}
+
+		@Override
+		public void func_196243_a_(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// A change between states of this same block keeps the tile entity, so its contents
+			// must stay where they are.
+			if (newState.func_177230_c() != this) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity instanceof CustomTileEntity)
+					((CustomTileEntity) tileEntity).dropContents(world, pos);
+			}
+			// Super discards the tile entity, so it has to run after the contents are out.
+			super.func_196243_a_(state, world, pos, newState, isMoving);
+		}
 	}
 
 	public static class CustomTileEntity extends TileEntity {
@@ -107,12 +125,43 @@
 			}
 		};
 		/**
-		 * Created once per tile entity and handed out to every capability query.
+		 * Handed out to every capability query. It is invalidated when the tile entity is removed,
+		 * so that callers which cached it stop using the slot, and is replaced only if the same
+		 * tile entity is put back into service.
 		 */
-		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
+		private LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
 		public CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		/**
+		 * Empties the inventory into the world at the given position.
+		 */
+		private void dropContents(World world, BlockPos pos) {
+			for (int slot = 0; slot < inventory.getSlots(); slot++) {
+				ItemStack stack = inventory.getStackInSlot(slot);
+				// Cleared first because the helper uses up the stack it is given; this also
+				// keeps a second call from spawning the same items again.
+				inventory.setStackInSlot(slot, ItemStack.field_190927_a);
+				InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+			}
+		}
+
+		@Override
+		public void func_145843_s() {
+			super.func_145843_s();
+			// Anything inserted from here on would be lost, so cached handlers must go dead.
+			handler.invalidate();
+		}
+
+		@Override
+		public void func_145829_t() {
+			super.func_145829_t();
+			// An invalidated optional cannot be revived, so a tile entity that returns after a
+			// removal needs a new one around the same inventory.
+			if (!handler.isPresent())
+				handler = LazyOptional.of(() -> inventory);
 		}
 
 		@Override
